The start countdown cannot be paused. While the 3, 2, 1, GO sequence runs, the pause button, the back key and even leaving the app are ignored, so the round can begin (and the music restart) while the player is away. The countdown that follows "No" on the pause overlay has a similar gap: pausing again partway through leaves the old countdown running behind the overlay. Pausing at any moment after the start button should stop the countdown. Choosing "No" should then run a fresh countdown that starts or resumes the round correctly.

Today `showPauseView` only acts when `!isStarting && !isEnd`. `onClickGameStart` raises `isStarting` before posting its four one-second steps, and `startGameAction` clears it before the frame loop is registered. So for the whole start countdown a pause request does nothing. That covers the overlay button routed through `clickQuizTop`, `onBackPressed`, `clickNaviBack` and, most importantly, `onPause`.

The effect is concrete. Say the player presses start and then the Home key after about two seconds. `onPause` calls `showPauseView`, which returns without doing anything because `isStarting` is true. The two remaining steps still fire on their local `Handler`. At roughly four seconds `startGameAction` calls `FPSManager.start()` and `restartBgmPlayer()` runs. The round plays in the background with no overlay waiting when the player comes back.

The countdown in `clickTopNo` has the mirror problem. It runs after "No" while the round is in play, and there `isStarting` is already false, so pausing is allowed. Suppose the player taps "No", then taps pause again after one and a half seconds. `showPauseView` stops the loop (already stopped) and shows the overlay, but the first sequence's posted steps are still queued. At about four seconds `FPSManager.start()` and `restartBgmPlayer()` fire behind the overlay. If the player then taps "No" again, a second sequence starts on top of whatever is left. Both countdowns post into fresh `Handler` objects that nothing keeps a reference to, so nothing can cancel them.

The root cause is that each countdown is fire-and-forget. I want the countdown steps on one handler the activity owns, `countdownHandler`, plus an `isCountingDown` flag. Then a pause can call `removeCallbacksAndMessages(null)` on that handler and drop exactly the pending countdown steps. The timing runnables on `mHandler`, such as the `block` windows, score updates and animation flags, stay untouched. Clearing `mHandler` instead would also drop those unrelated runnables, for example the one that reopens `block`, and leave the game stuck. A dedicated handler avoids that.

The two countdowns are the same nested 3, 2, 1, GO sequence written out twice. They differ only in what happens at the end. I fold them into one `startCountdown(Runnable onGo)`. It first drops any countdown still pending, so two sequences can never overlap. It sets `isCountingDown`, shows "3", steps through "2", "1" and GO a second apart, hides GO, clears the flag and runs `onGo`. Its partner `cancelCountdown()` removes the pending steps, clears the flag and hides both `view_go_num` and `view_go`. A countdown cut short at "2" or at GO therefore leaves nothing on screen over the overlay.

`showPauseView` changes from a combined condition to a plain early return on `isEnd`. If a countdown is running it cancels it. Then it does what it always did: pause the music, stop the frame loop, take the blur snapshot and show `view_pause`. The `isEnd` guard stays, so the one-second-plus-one-second tail of `endGame` still cannot be interrupted.

Cancelling a start countdown creates a state that did not exist before. `isStart` is true and `isStarting` is still true, but `startGameAction` has never run, so no frame listener is registered. If "No" did what `clickTopNo` does today, calling only `FPSManager.start()`, the loop would start with no listener of this round, or with a stale one. So the end of the countdown in `clickTopNo` branches on `isStarting`. If it is still set, the round never began, and it runs the same start sequence the start button would have. I pull that sequence out as `beginPlay()`: `checkReverce` on both columns, `startGameAction`, then `restartBgmPlayer`. Otherwise it restarts the loop and music as before. `onClickGameStart` now just calls `startCountdown` with `beginPlay`, so both paths start a round the same way.

I keep `isStarting` with its current lifetime, from the start press until `startGameAction`. That is what lets `clickTopNo` tell a not-yet-started round from a running one. I considered clearing it on cancel and adding a separate "round begun" flag instead. But `isStarting` already means exactly that, and `startGameAction` already clears it, so another flag would only duplicate it. Its field comment currently says `showPauseView` does nothing while it is set, which becomes false, so I rewrite that comment. I also rewrite the `onClickGameStart` Javadoc ("so pausing is refused during the countdown"), the `onPause` Javadoc ("when the round is neither counting down nor ended") and the `clickTopNo` Javadoc to describe the new behaviour.

The music needs a check. `onClickGameStart` calls `playSoundCatchBgm()` at press time and `restartBgmPlayer()` after GO. Pausing during the start countdown now calls `pauseBgmPlayer()` between the two, and `beginPlay` later calls `restartBgmPlayer()`. That pairing is probably safe, because it is the same pause-then-restart pairing the in-play pause already uses. It is worth confirming in `GameManager` that pausing a player that has only just been started is harmless.

Some edge cases. Pausing twice in a row, for example the overlay button and then Home, is fine: the second call finds no countdown and behaves as the existing repeated pause does. Pausing before the start button is pressed is unchanged: no countdown exists, `showPauseView` shows the overlay, and "No" only hides it because `isStart` is false. Pausing during GO hides GO and the round does not start. Pressing "No" while a countdown is somehow still pending cannot double up, because `startCountdown` clears the handler first.

The teardown also needs attention. Because the countdown handler is now a field that outlives a single press, `onDestroy` drops its pending steps before the existing reference clearing. This prevents a queued `beginPlay` from touching managers that have just been set to null. `finish()` already stops the frame loop, and this complements that. Its Javadoc gains a word to say so.

The view sequence in the normal case stays as it is. "3" appears at once, "2" and "1" at one-second steps, then `view_go_num` becomes GONE and `view_go` VISIBLE, and one second later `view_go` is GONE and play starts. Both views end GONE. The start button is still hidden on press, and `isStart` still blocks a second press. The callers that open this activity only pass intents, and nothing they rely on is renamed.

A test should pin down a few things. First, clicking `btn_gamestart` and then `quiz_top_button` before four seconds have passed shows `view_pause` and leaves `view_go_num` and `view_go` GONE. Second, advancing the clock past the original four seconds neither starts the loop nor changes the character or score. Third, clicking `btn_no` shows `view_go_num` with "3" again, and four seconds later both countdown views are GONE and the round runs. A fourth case should pause partway through the countdown that follows "No", press "No" again, and check that only one resume happens and the pause view stays hidden afterwards.

@@ -66,8 +66,9 @@
      */
     boolean isStart = false;
     /**
-     * True only during the start countdown, until startGameAction runs; while it or isEnd is set,
-     * showPauseView does nothing.
+     * True from the start press until startGameAction runs. It stays set when the start countdown
+     * is paused, so the countdown after "No" knows to begin the round instead of only restarting
+     * the frame loop.
      */
     boolean isStarting = false;
     boolean isEnd = false;
@@ -111,12 +112,24 @@
      */
     boolean isCorrectAct = false;
 
-
-    /**
-     * Drops the manager and word references before the base teardown.
+    /**
+     * Carries only the 3, 2, 1, GO steps, so a pause can drop the pending steps without touching
+     * the other runnables posted through mHandler.
+     */
+    final Handler countdownHandler = new Handler();
+    /**
+     * True while a countdown runs, from showing "3" until its last step hands over to play.
+     */
+    boolean isCountingDown = false;
+
+
+    /**
+     * Drops any pending countdown step and the manager and word references before the base
+     * teardown.
      */
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
         rightManager = null;
         leftManager = null;
         gameDataList = null;
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Pausing the activity opens the pause overlay, which also stops the frame loop and music when
-     * the round is neither counting down nor ended.
+     * Pausing the activity opens the pause overlay, which also stops the frame loop and music and
+     * drops a running countdown, unless the round has ended.
      */
     @Override
     protected void onPause() {
@@ -753,67 +766,48 @@
      * ポーズ表示
      */
     private void showPauseView() {
+        // 終了後は止めない
+        if (isEnd) {
+            return;
+        }
+
+        // A countdown in progress is dropped; "No" runs a fresh one.
+        if (isCountingDown) {
+            cancelCountdown();
+        }
+
         // 止める
-        if (!isStarting && !isEnd) {
-            // Music and frame loop stop before the blur snapshot of the root view is taken, so the
-            // overlay shows a still frame.
-            GameManager.getInstance().pauseBgmPlayer();
-            FPSManager.stop();
-            createBlurImage(getViewBitmap(findViewById(R.id.view_root)), (ImageView) findViewById(R.id.pop_top_blur_image));
-            // 止めるView表示
-            findViewById(R.id.view_pause).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Before the game starts or after it ends, "No" only hides the overlay. During play it hides
-     * it and runs a 3, 2, 1, GO countdown of one second per step before restarting the frame loop
-     * and music.
+        // Music and frame loop stop before the blur snapshot of the root view is taken, so the
+        // overlay shows a still frame.
+        GameManager.getInstance().pauseBgmPlayer();
+        FPSManager.stop();
+        createBlurImage(getViewBitmap(findViewById(R.id.view_root)), (ImageView) findViewById(R.id.pop_top_blur_image));
+        // 止めるView表示
+        findViewById(R.id.view_pause).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before the game starts or after it ends, "No" only hides the overlay. Once the start button
+     * has been pressed it hides it and runs a fresh 3, 2, 1, GO countdown; at its end a round that
+     * was paused during the start countdown begins as it would have, and a round already in play
+     * restarts the frame loop and music.
      */
     @Override public void clickTopNo(View v) {
 
         // スタート後に「いいえ」のみ3、2、1カウンター処理
         if (isStart && !isEnd) {
-
-            // カウントダウン用ハンドラ
-            Handler handler = new Handler();
-
-            // GO文言
-            final View goView = findViewById(R.id.view_go);
-
-            // カウントダウン数字
-            final TextView goNumView = (TextView) findViewById(R.id.view_go_num);
-            goNumView.setVisibility(View.VISIBLE);
-            goNumView.setText("3");
-
-            // 3→2→1→GO→開始
-            handler.postDelayed(new Runnable() {
+            startCountdown(new Runnable() {
                 @Override public void run() {
-                    goNumView.setText("2");
-
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            goNumView.setText("1");
-
-                            handler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    goNumView.setVisibility(View.GONE);
-                                    goView.setVisibility(View.VISIBLE);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            goView.setVisibility(View.GONE);
-                                            // 開始
-                                            FPSManager.start();
-                                            GameManager.getInstance().restartBgmPlayer();
-                                        }
-                                    }, 1000);
-                                }
-                            }, 1000);
-                        }
-                    }, 1000);
-                }
-            }, 1000);
+                    if (isStarting) {
+                        // スタート時のカウントダウン中に止めた場合はここでゲーム開始
+                        beginPlay();
+                    } else {
+                        // 開始
+                        FPSManager.start();
+                        GameManager.getInstance().restartBgmPlayer();
+                    }
+                }
+            });
         }
 
         // 止めるView非表示
@@ -834,9 +828,9 @@
 
 
     /**
-     * isStart blocks repeated presses. isStarting is raised first so pausing is refused during the
-     * countdown. After four one-second steps both columns run checkReverce, startGameAction begins
-     * the frame loop and the music restarts.
+     * isStart blocks repeated presses. isStarting stays raised until play begins, so a pause
+     * during the countdown is resumed by starting the round. After four one-second steps
+     * beginPlay starts the round.
      */
     public void onClickGameStart(View v) {
         Log.e("onClickGameStart", "========onClickGameStart===");
@@ -857,8 +851,34 @@
 
         v.setVisibility(View.GONE);
 
-        // カウントダウン用ハンドラ
-        final Handler handler = new Handler();
+        // 3→2→1→GO→開始
+        startCountdown(new Runnable() {
+            @Override public void run() {
+                beginPlay();
+            }
+        });
+    }
+
+    /**
+     * Both columns run checkReverce, startGameAction begins the frame loop and the music restarts.
+     */
+    private void beginPlay() {
+        // 開始
+        leftManager.checkReverce();
+        rightManager.checkReverce();
+        startGameAction();
+
+        GameManager.getInstance().restartBgmPlayer();
+    }
+
+    /**
+     * Shows 3, 2, 1 and GO one second apart on countdownHandler and then runs onGo. A countdown
+     * still pending is dropped first, so only one sequence runs at a time.
+     */
+    private void startCountdown(final Runnable onGo) {
+        // 前回のカウントダウンが残っていれば破棄
+        countdownHandler.removeCallbacksAndMessages(null);
+        isCountingDown = true;
 
         // GO文言
         final View goView = findViewById(R.id.view_go);
@@ -869,29 +889,25 @@
         goNumView.setText("3");
 
         // 3→2→1→GO→開始
-        handler.postDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 goNumView.setText("2");
 
-                handler.postDelayed(new Runnable() {
+                countdownHandler.postDelayed(new Runnable() {
                     @Override public void run() {
                         goNumView.setText("1");
 
-                        handler.postDelayed(new Runnable() {
+                        countdownHandler.postDelayed(new Runnable() {
                             @Override public void run() {
                                 goNumView.setVisibility(View.GONE);
                                 goView.setVisibility(View.VISIBLE);
 
-                                handler.postDelayed(new Runnable() {
+                                countdownHandler.postDelayed(new Runnable() {
                                     @Override public void run() {
                                         goView.setVisibility(View.GONE);
-
-                                        // 開始
-                                        leftManager.checkReverce();
-                                        rightManager.checkReverce();
-                                        startGameAction();
-
-                                        GameManager.getInstance().restartBgmPlayer();
+                                        isCountingDown = false;
+
+                                        onGo.run();
                                     }
                                 }, 1000);
                             }
@@ -900,6 +916,18 @@
                 }, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Drops the pending countdown steps and hides the number and GO views, wherever the
+     * countdown had reached.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
+
+        findViewById(R.id.view_go_num).setVisibility(View.GONE);
+        findViewById(R.id.view_go).setVisibility(View.GONE);
     }
 
     /**
